The response handlers in the live share model do too much inline. The success handler for the share list unwraps the response, reads four fields, parses the users and guards the callback in one block, while the failure handler builds its substitute share content in place. After a share is sent, the rule for closing the friend screen is two nested checks around a bare string. Make each handler state briefly what happens on that outcome, with the details readable on their own. This is a tidy-up only: callers must get the same values, exceptions and screen behaviour as today.

The success handler in shareList has several jobs at once. It logs the raw response, takes the data object out of it, pulls out a title, a message, a link and a thumbnail, parses the same object a second time into LiveUser, and only then asks whether there is a callback to receive any of it. The failure handler below it does the matching job from InfoDetail.share, with its own guard and a five-argument call that wraps in the middle of an expression. To see that these are simply two sources for one handover, I have to read through both anonymous methods at their full indentation.

The handler in sendShare is smaller but has a similar problem. It compares source with the bare literal "friend" and, inside that, checks whether ShareFriendActivity.activity is set before finishing it. The two conditions answer different questions: where the share was started, and whether there is a screen left to close. Nesting them makes the handler read as one compound rule, and nothing except the comment says what the literal stands for.

I move each of these details into a small private method and leave the handlers with the decision. deliverShareData takes the data object and the callback, deliverDefaultShare takes only the callback, and closeShareFriendActivity owns the check on the static reference. The literal becomes SOURCE_FRIEND. The log line stays in the success handler, because it concerns the response as a whole and must still run before any parsing can fail.

The tempting alternative is a single delivery method for both outcomes, since both end in callback.shareList. The last argument is what stops me. On success it is bean.list, on failure it is null. A shared method would have to accept a LiveUser that may be null and turn that into a null list, and then a parse that yields null on the success path would quietly look like a delivery without users, where today the dereference fails. Whether GsonUtil.parse can return null still has to be checked, but I do not want a tidy-up to depend on the answer. Two methods keep the two meanings apart, at the price of a repeated one-line guard.

The order inside deliverShareData matters. It would be neat to return early when the callback is null, but today the fields are read and the users parsed before that check, so a response lacking shareUrl raises JSONException even with no callback. I keep the guard after the parsing for that reason, and the method declares JSONException so that it leaves onSuccess as it does now. In the default case the guard comes first, as at present, so InfoDetail.share is not touched when nobody is listening.

Take a data object with shareTitle "Hello", shareUrl "u1" and thumbNailImage "t1" but no shareMsg. Under the present lines the callback gets "Hello", an empty string, "u1", "t1" and whatever list the parsed bean holds. Under the new lines the same four reads happen on the same object, so it gets exactly those values. If shareUrl is absent instead, getString throws before the callback is reached, in both versions. If the response has no data object at all, optJSONObject gives null and the first optString call on it fails with a NullPointerException; that call merely sits one method deeper afterwards.

For sendShare, a source of "friend" with the activity reference set finishes the activity before and after. With "friend" and no reference, nothing happens. With "live", the comparison is false and the reference is never consulted. I keep source on the left of equals on purpose. Turning the comparison round would make a null source pass silently, whereas now it throws, and changing that is a separate decision.

Nothing outside the class has to follow. FriendShareDialog and LiveShareDialog both create the model with its no-argument constructor, which I leave alone, and the signatures of shareList and sendShare stay as they are. Everything new is private. The comments on optional and required fields travel with the reads they describe, with the wording adjusted because the exception now ends the helper first and onSuccess through it.

A test should pin down the handover and not the helpers: the missing message arriving as an empty string, the missing link producing JSONException and no callback, and a failed request delivering the InfoDetail.share values with a null list. For sending, it should cover "friend" with and without a live activity reference, and one other source that leaves the screen open. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves. They probably need a stubbed service, since liveService is built from the shared Retrofit client.

@@ -23,6 +23,8 @@
 
 public class LiveModelImpl implements LiveModel {
     private String TAG="LiveModelImpl";
+    // Value of source for shares started from the friend screen.
+    private static final String SOURCE_FRIEND="friend";
     /**
      * The service proxy is created once per model instance from the shared Retrofit client.
      */
@@ -35,32 +37,43 @@
             @Override
             public void onSuccess(String code, String json) throws JSONException {
                 LogUtil.i("LiveModel","shareList="+json);
-                JSONObject jsonObject=new JSONObject(json).optJSONObject("data");
-                // optString returns an empty string when shareTitle or shareMsg is missing, while
-                // getString for shareUrl and thumbNailImage throws JSONException, which ends
-                // onSuccess without a callback.
-                String title=jsonObject.optString("shareTitle");
-                String content=jsonObject.optString("shareMsg");
-                String url=jsonObject.getString("shareUrl");
-                String thumbNailImage=jsonObject.getString("thumbNailImage");
-                // The same data object is parsed again into LiveUser, whose list field is the user
-                // list handed to the callback.
-                LiveUser bean=GsonUtil.parse(jsonObject,LiveUser.class);
-                if(callback!=null){
-                    callback.shareList(title,content,url,thumbNailImage,bean.list);
-                }
+                deliverShareData(new JSONObject(json).optJSONObject("data"),callback);
             }
 
             @Override
             public void onFail(String code, String msg, String json) {
-                if(callback!=null){
-                    // On failure the caller still receives share text from InfoDetail.share,
-                    // together with a null user list.
-                    callback.shareList(InfoDetail.share.getTitle(),InfoDetail.share.getContent(),InfoDetail.share.getShare_url(),InfoDetail.share
-                            .getThumbnail(),null);
-                }
+                deliverDefaultShare(callback);
             }
         });
+    }
+
+    private void deliverShareData(JSONObject data, LiveShareCallback callback) throws JSONException {
+        // optString returns an empty string when shareTitle or shareMsg is missing, while
+        // getString for shareUrl and thumbNailImage throws JSONException, which ends this
+        // method, and onSuccess with it, without a callback.
+        String title=data.optString("shareTitle");
+        String content=data.optString("shareMsg");
+        String url=data.getString("shareUrl");
+        String thumbNailImage=data.getString("thumbNailImage");
+        // The same data object is parsed again into LiveUser for the user list.
+        LiveUser bean=GsonUtil.parse(data,LiveUser.class);
+        if(callback!=null){
+            callback.shareList(title,content,url,thumbNailImage,bean.list);
+        }
+    }
+
+    private void deliverDefaultShare(LiveShareCallback callback) {
+        if(callback!=null){
+            // The caller still receives share text from InfoDetail.share, with a null user list.
+            callback.shareList(InfoDetail.share.getTitle(),InfoDetail.share.getContent(),
+                    InfoDetail.share.getShare_url(),InfoDetail.share.getThumbnail(),null);
+        }
+    }
+
+    private void closeShareFriendActivity() {
+        if(ShareFriendActivity.activity!=null){
+            ShareFriendActivity.activity.finish();
+        }
     }
 
     @Override
@@ -69,12 +82,9 @@
         liveService.sendShare(clanId,userIds,txtMsg.trim()).enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String json) throws JSONException {
-                // source here is the method parameter. ShareFriendActivity is finished only when
-                // source is "friend" and its static activity reference is set.
-                if(source.equals("friend")){
-                    if(ShareFriendActivity.activity!=null){
-                        ShareFriendActivity.activity.finish();
-                    }
+                // source here is the method parameter.
+                if(source.equals(SOURCE_FRIEND)){
+                    closeShareFriendActivity();
                 }
             }
 
